The credential check hands back the same empty string when it is skipped, when the server replies with an HTTP error, and when the reply cannot be read. Code that wants to react sensibly, or show a support screen, cannot tell a device that is not eligible from a server in trouble. After a check, other code should be able to ask how the latest one ended, including which eligibility condition stopped it and the HTTP code where a request was made. Asking must not wait for a running check. The string the check returns must stay exactly as it is today.

The check reports its result as one string, and that string does two jobs. When the server answers properly it carries the server's own status word, such as "REJECTED". In every other situation it is empty. The skip branch returns an empty string, a non-200 code yields an empty string, and processHttpResponse starts from an empty status and keeps it if parsing fails or the body is null. Four quite different endings collapse into one value.

For the existing caller that is good enough. AcaController switches on the three known status words, and the comment beside the HTTP branch says it ignores the empty string. The trouble begins with any code that wants to know why nothing happened. An unactivated device will not change by asking again, while an HTTP failure may well clear by itself, yet from outside they look identical. The reasons exist only as log lines, which code cannot act on.

Two examples show the gap. Suppose the client reports code 503. Today the branch logs the code and the result is an empty string. Suppose instead the code is 200 and the body is {"result":"REJECTED"}. Today getString throws JSONException because the "status" key is missing, the catch logs the message, and the result is again an empty string. A device that was never activated gives a third empty string without any request at all.

With the new lines the returned strings for those inputs are the same, but each leaves a distinct report behind. The 503 case leaves HTTP_ERROR with 503. The body without a "status" key leaves REPLY_UNREADABLE with 200. The unactivated device leaves SKIPPED_NOT_ACTIVATED with NO_HTTP_STATUS. A proper {"status":"REJECTED"} still returns "REJECTED" and leaves ANSWERED with 200.

The obvious alternative is to return special words such as "SKIPPED" from the check itself. I reject that because the comment on the status constants says the server's string is passed through unchanged and that other values are possible. An invented word would share a namespace with whatever the server sends, and a caller's switch would start receiving values it does not get now. Throwing exceptions for the failures would break the existing call in a similar way.

So the return value stays alone and the explanation sits beside it, behind getLastCheckReport. I use an enum for the outcome rather than more string constants, because this set is closed and belongs to the client, whereas the status words belong to the server. Keeping the two in different types also makes it hard to compare one with the other by mistake.

The outcome and the HTTP code travel together in a small immutable CheckReport. Two separate fields would let a reader on another thread pick up the outcome of one check and the code of the next. With one object behind one volatile reference, a reader gets a matching pair, either from the previous check or from the one that has just ended.

Volatile also matters for waiting. I could make the accessor synchronized, but performing a check involves a network request, and a reader that needed the same monitor would probably sit there until the request finished or timed out. A screen asking for the latest outcome should not stall for that. The price is that, during a running check, the accessor still describes the previous one, and its comment says so.

Skipping needs a little more detail than a single value. Three conditions feed the decision, and more than one can fail at once. I report the first failing one in the order activation, auto-assignment, credentials, which is the order the log line already prints them. A device that is neither activated nor auto-assigned therefore gives SKIPPED_NOT_ACTIVATED. The final else is safe because the branch is entered only when the check is not eligible, so once the first two hold, empty credentials are what remains.

In processHttpResponse I start the outcome at REPLY_UNREADABLE and raise it to ANSWERED only on the line after getString succeeds. That covers a null body, malformed JSON and a missing key with no extra branches. I deliberately do not infer the outcome from whether the status string is empty. If the server sends {"status":""}, it did answer, and the report says ANSWERED although the caller still receives an empty string.

The report is written once, just before processHttpResponse returns, rather than being set pessimistically at the top and corrected later. An early write would let a lock-free reader see REPLY_UNREADABLE for a moment during a perfectly good check. The code stored there is HTTP_OK, which fits because the body is processed only in the branch opposite the non-200 one.

For the error branch I store whatever number the client gives as its status code. What that number is when no connection is made at all depends on OMHttpClient, so it still has to be checked. I therefore word the comment as the code the client reported and do not promise a genuine server code. NO_HTTP_STATUS is -1, which is no valid HTTP code; a reader who needs to know whether a request was attempted should look at the outcome first.

Before anything has run, the field already holds a NOT_RUN report, so callers never have to handle a null. The instance is a shared singleton, so the report is shared too: whichever code ran the last check, everyone reads its ending. That is the right meaning for the latest check, though a caller wanting the ending of its own run should read the report soon after the call returns.

A test should pin both halves. For each ending it should assert the returned string, to show that nothing moves for AcaController, and then the outcome with its code: 503, a null body, a body without "status", an empty "status" and a normal "REJECTED". The skip cases deserve one test per failing condition plus one with two failing together to fix the order. A last one should read the report while a request is held open and confirm that it returns at once with the earlier ending.

@@ -42,6 +42,62 @@
 	public static final String CHECK_CREDENTIALS_REJECTED = "REJECTED";
 	public static final String CHECK_CREDENTIALS_UNRESOLVED = "UNRESOLVED";
 	
+	/**
+	 * HTTP code held by a CheckReport when no request was sent.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+	
+	/**
+	 * How a check ended. These are client side reasons and are never mixed with the server's
+	 * "status" values above.
+	 */
+	public enum CheckOutcome
+	{
+		/** No check has ended yet. */
+		NOT_RUN,
+		/** Skipped, the app is not activated. */
+		SKIPPED_NOT_ACTIVATED,
+		/** Skipped, the app is activated but the credentials are not auto-assigned. */
+		SKIPPED_NOT_AUTO_ASSIGNED,
+		/** Skipped, only the ACA credentials are missing. */
+		SKIPPED_NO_CREDENTIALS,
+		/** The client reported a code other than 200. */
+		HTTP_ERROR,
+		/** Code 200, but the body was null, bad JSON or had no "status" key. */
+		REPLY_UNREADABLE,
+		/** The server's "status" value was read and returned to the caller. */
+		ANSWERED
+	}
+	
+	/**
+	 * Outcome and HTTP code of one check. Immutable, so both values always belong to the same
+	 * check.
+	 */
+	public static final class CheckReport
+	{
+		private final CheckOutcome mOutcome;
+		private final int mHttpStatus;
+		
+		private CheckReport(CheckOutcome outcome, int httpStatus)
+		{
+			mOutcome = outcome;
+			mHttpStatus = httpStatus;
+		}
+		
+		public CheckOutcome getOutcome()
+		{
+			return mOutcome;
+		}
+		
+		/**
+		 * The code the HTTP client reported, or NO_HTTP_STATUS if no request was sent.
+		 */
+		public int getHttpStatus()
+		{
+			return mHttpStatus;
+		}
+	}
+	
 	private static final String CHECK_CREDENTIALS_STATUS = "status";
 	private static final String X_OM_ACA_KEY = "X-OM-ACA-Key";
 	/**
@@ -74,6 +130,11 @@
 	private OMHttpClient mHttpMgr = null;
 	private static AcaCredentialCheck mSingleton = null;
 	private Context mContext = null;
+	/**
+	 * Replaced as a whole when a check ends; volatile so that it can be read without waiting for
+	 * a check in progress.
+	 */
+	private volatile CheckReport mLastReport = new CheckReport(CheckOutcome.NOT_RUN, NO_HTTP_STATUS);
 	
 	private AcaCredentialCheck(Context context)
 	{
@@ -110,6 +171,7 @@
 	private String processHttpResponse(String response)
 	{
 		String status = "";
+		CheckOutcome outcome = CheckOutcome.REPLY_UNREADABLE;
 		if (response != null)
 		{
 			JSONObject jsonResponse = null;
@@ -117,6 +179,7 @@
 			{
 				jsonResponse = new JSONObject(response);
 				status = jsonResponse.getString(CHECK_CREDENTIALS_STATUS);
+				outcome = CheckOutcome.ANSWERED;
 			}
 			catch (JSONException e)
 			{
@@ -127,7 +190,19 @@
 		{
 			Log.e(TAG, "Response is empty");
 		}
+		// Only bodies of 200 replies are processed here.
+		mLastReport = new CheckReport(outcome, HttpURLConnection.HTTP_OK);
 		return status;
+	}
+	
+	/**
+	 * Tells how the latest check ended, which the empty string returned by
+	 * performAcaCredentialCheck cannot. Never null and never blocks; while a check is running it
+	 * still describes the previous one.
+	 */
+	public CheckReport getLastCheckReport()
+	{
+		return mLastReport;
 	}
 
 	// Get the Aca Credential  status as string
@@ -144,6 +219,7 @@
 			if (status != HttpURLConnection.HTTP_OK)
 			{
 				Log.e(TAG,"http error code " + status);
+				mLastReport = new CheckReport(CheckOutcome.HTTP_ERROR, status);
 			}
 			else
 			{
@@ -219,6 +295,15 @@
 		if(!isCheckCredentialEligible)
 		{
 			Log.i(TAG,String.format("Skipping Aca Credential check as Activation State=%s Auto Assigned=%s Credential Empty=%s",isActivated,isAutoProvisioned,isCredentialEmpty));
+			// Several conditions can fail at once; the first one in this order is reported.
+			CheckOutcome skipOutcome;
+			if(!isActivated)
+				skipOutcome = CheckOutcome.SKIPPED_NOT_ACTIVATED;
+			else if(!isAutoProvisioned)
+				skipOutcome = CheckOutcome.SKIPPED_NOT_AUTO_ASSIGNED;
+			else
+				skipOutcome = CheckOutcome.SKIPPED_NO_CREDENTIALS;
+			mLastReport = new CheckReport(skipOutcome, NO_HTTP_STATUS);
 			// The empty string tells handleStatus to do nothing.
 			return "";
 		}
